The forgotten-password reply handler wraps the whole success path in one broad try/catch. A failure while opening the verification code screen is therefore reported to the user as "处理失败了，请稍后再试！", even though the server accepted the request. That hides real faults.

A non-zero retcode whose retmsg is missing or empty is shown as-is, so the user can get a blank message. Only a failure to read the reply should count as a processing failure. Opening the next screen should not be masked. A refusal without a reason should fall back to the usual generic failure text.

Today handleResponse does nothing once activity.requestCancelled is set. Otherwise it branches on the status code. On HTTP_OK it reads the body, and an empty body dismisses the dialog and shows "处理失败了，请稍后再试！". Any other body goes into a try block that covers several steps: parsing with Gson, checking the retcode, building the Intent for PwdCheckCodeActivity, calling startActivity and calling finish. The catch (Exception e) at the end catches everything from that block. It dismisses the dialog, a second time when the success path already dismissed it, and shows the same generic failure text.

The trouble is the scope of that catch. It exists to absorb malformed JSON, but it also absorbs anything thrown after the dialog is dismissed on the success path. Suppose the reply is {"retcode":"0","activetime":"..."} and startActivity throws, for example because the target activity cannot be started. The user then sees "处理失败了，请稍后再试！" for a request the server reported as successful. The real fault is hidden.

The second gap is the refusal branch. It passes rb.getRetmsg() straight to activity.showMessage. For a reply of {"retcode":"3","retmsg":""}, the user is shown an empty message. If retmsg is absent, showMessage gets null, which probably shows nothing useful or fails, depending on how showMessage is written. The file already has a fallback text for every other failure, so a refusal without a reason should use it too.

I want to split the handler by responsibility rather than patch the catch in place. Reading the reply becomes one private step that turns the body into a RetCodeMsgBean or returns null. It returns null when StringUtils.isEmpty(jsonData) is true, when Gson throws, and when Gson yields null. Only that step keeps a catch. The three cases that today each dismiss and show the generic text then collapse into one null check. Opening the check code page becomes its own step that builds the same Intent with the same extras (schoolcode, userid from stuEmpNo, email, uid, and activetime from the reply) and then calls startActivity and finish. Showing the server's reason becomes a third step that falls back to the generic text when the reason is empty.

Narrowing the try inline, with the Intent code left where it is, would be the smaller option the code suggests. But the nesting would stay four levels deep, and the empty-body, null-bean and parse-failure paths would still each repeat the dismiss and the message.

The dismiss call appears in every non-cancelled branch today, always right before the message or the screen change. So I move one call to the top of the non-cancelled block and drop the per-branch copies. The order the user sees stays the same: the dialog closes, then a message appears or the next screen opens. The only difference is that on HTTP_OK the dismiss now happens just before parsing instead of just after, which makes no visible difference. It also removes the double dismiss that the catch path does today.

The generic failure text appears several times, so I hold it in one private constant and keep its characters unchanged. The timeout text "处理败了，请求超时，请稍后再试！" stays exactly as it is, and the timeout and catch-all branches keep their meaning. The comment about the missing 401 branch is still true. The header comment needs a short addition for the empty-retmsg fallback.

Consider what still behaves the same and what changes. A body of "not json" still ends in the generic message, because the parse step catches the Gson exception and returns null. A whitespace-only body is not empty for StringUtils.isEmpty, so it goes to Gson. That probably yields null or throws, and either way the result is the generic message, as before. A refusal with a non-empty retmsg still shows that retmsg unchanged. The caller in PwdForgetActivity builds the callback with new PwdForgetCheckCallback(this) and hands it to handler.post. The constructor and the callback method are untouched, so that call keeps working.

The one deliberate change a caller could notice is that an exception from startActivity or finish now propagates instead of being shown as a processing failure. The task asks for exactly that. A test should pin down these cases:
- A cancelled request does nothing, not even a dismiss.
- Status 0 shows the timeout text.
- A 500 or 401 shows the generic text.
- An empty body, malformed JSON and the literal "null" each show the generic text.
- retcode "0" starts PwdCheckCodeActivity with all five extras, including the reply's activetime, and finishes the activity.
- retcode "3" with retmsg "账号不存在" shows that text.
- retcode "3" with an empty or missing retmsg shows the generic text.

@@ -3,7 +3,9 @@
  * activity.requestCancelled is set, so a reply arriving after the dialog was cancelled is dropped.
  * On HTTP 200 with retcode "0" it opens the verification code screen with the school code,
  * stuEmpNo as userid, email, uid and the reply's activetime, then finishes. Other outcomes dismiss
- * the dialog and report through showMessage.
+ * the dialog and report through showMessage; a refusal without retmsg falls back to the generic
+ * failure text. Only reading the reply is guarded, so a fault while opening the next screen is not
+ * reported as a processing failure.
  */
 package com.mirario.yunda.activity.account;
 
@@ -19,6 +21,7 @@
 import util.StringUtils;
 
 class PwdForgetCheckCallback implements ResponseCallback {
+	private static final String FAILURE_MESSAGE = "处理失败了，请稍后再试！";
 	final PwdForgetActivity activity;
 	PwdForgetCheckCallback(PwdForgetActivity activity) {
 		this.activity = activity;
@@ -30,52 +33,61 @@
 	public void handleResponse(HttpResponse2 res) {
 		// 对话框取消后不再处理结果
 		if (!activity.requestCancelled) {
+			activity.progressDialog.dismiss();
 			if (res.getStatusCode() == HttpURLConnection.HTTP_OK) {
-				String jsonData = res.getBody();
-				if (StringUtils.isEmpty(jsonData)) {
-					activity.progressDialog.dismiss();
-					activity.showMessage("处理失败了，请稍后再试！");
+				RetCodeMsgBean rb = parseReply(res.getBody());
+				if (rb == null) {
+					activity.showMessage(FAILURE_MESSAGE);
+				} else if ("0".equals(rb.getRetcode())) {
+					openCheckCodePage(rb);
 				} else {
-					Gson gson = new Gson();
-					RetCodeMsgBean rb;
-					try {
-						rb = gson.fromJson(jsonData, RetCodeMsgBean.class);
-						if (rb != null) {
-							if ("0".equals(rb.getRetcode())) {
-								// 处理成功后，打开密码找回验证码验证页面
-								activity.progressDialog.dismiss();
-								Intent intent = new Intent(activity, PwdCheckCodeActivity.class);
-								intent.putExtra("schoolcode", activity.schoolCode);
-								intent.putExtra("userid", activity.stuEmpNo);
-								intent.putExtra("email", activity.email);
-								intent.putExtra("uid", activity.uid);
-								// activetime comes from the server reply, not from the activity,
-								// and is passed on unchanged.
-								intent.putExtra("activetime", rb.getActivetime());
-								activity.startActivity(intent);
-								activity.finish();
-							} else {
-								activity.progressDialog.dismiss();
-								activity.showMessage(rb.getRetmsg());
-							}
-						} else {
-							activity.progressDialog.dismiss();
-							activity.showMessage("处理失败了，请稍后再试！");
-						}
-					} catch (Exception e) {
-						activity.progressDialog.dismiss();
-						activity.showMessage("处理失败了，请稍后再试！");
-					}
+					showRetMsg(rb.getRetmsg());
 				}
 			} else if (res.getStatusCode() == 0) {
-				activity.progressDialog.dismiss();
 				activity.showMessage("处理败了，请求超时，请稍后再试！");
 			} else {
 				// There is no 401 branch here, so an unauthorized reply ends in this generic
 				// failure rather than a switch to login.
-				activity.progressDialog.dismiss();
-				activity.showMessage("处理失败了，请稍后再试！");
+				activity.showMessage(FAILURE_MESSAGE);
 			}
 		}
 	}
+
+	/*
+	 * Reads the reply body. Only this step is guarded: an empty or unreadable body gives null,
+	 * while faults in opening the next screen are not hidden behind a processing failure.
+	 */
+	private RetCodeMsgBean parseReply(String jsonData) {
+		if (StringUtils.isEmpty(jsonData)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(jsonData, RetCodeMsgBean.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void openCheckCodePage(RetCodeMsgBean rb) {
+		// 处理成功后，打开密码找回验证码验证页面
+		Intent intent = new Intent(activity, PwdCheckCodeActivity.class);
+		intent.putExtra("schoolcode", activity.schoolCode);
+		intent.putExtra("userid", activity.stuEmpNo);
+		intent.putExtra("email", activity.email);
+		intent.putExtra("uid", activity.uid);
+		// activetime comes from the server reply, not from the activity,
+		// and is passed on unchanged.
+		intent.putExtra("activetime", rb.getActivetime());
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	private void showRetMsg(String retmsg) {
+		// 服务器未给出原因时使用通用提示
+		if (StringUtils.isEmpty(retmsg)) {
+			activity.showMessage(FAILURE_MESSAGE);
+		} else {
+			activity.showMessage(retmsg);
+		}
+	}
 }
